The shop home screen has two ways into the same three areas: the navigation strip and the three area tiles. They disagree. The tiles all open channel "1". The navigation sends "2", "1" or "3" by position and tags every tap with the handicraft statistic. The navigation decoration also assumes the server sends at least three entries and crashes otherwise.

Both entry points should come from one definition of the cat, dog and handicraft areas. Each area should then open the same channel with its own name and statistic tag. A short navigation list should be decorated as far as it goes, without crashing.

Today the three shop areas are described in three separate places. In `shoppingData` the first three navigation entries get their names and icons written in by index. The navigation click listener in `initUI` works out the channel id with a nested ternary on the position: 0 gives "2", 1 gives "1", anything else gives "3". The three tile cases in `onClick` each build their own intent. None of these places refers to the others, and they have already drifted apart.

The clearest drift is in the tiles. `rlShopFreeStyle`, `rlShopCat` and `rlShopDog` all put `String.valueOf(1)` as the channel id. So the cat tile, the dog tile and the handicraft tile open the same channel and differ only in title and statistic tag. The navigation listener does the opposite. It sends distinct ids per position, and the comment beside it says the type id is converted to a String to fit the interface. But it always sends `"mart_free_style_page"` as `channelStatistic`, so a tap on the cat entry is counted as a handicraft visit.

Since the navigation mapping carries an explicit explanation and distinct ids, I take it as the intended one. The identical "1" on three different tiles reads like a copied case that was never adjusted. The tiles already carry the right statistic tags, `mart_cat_page`, `mart_dog_page` and `mart_free_style_page`. So the correct pairing per area is cat with "2" and `mart_cat_page`, dog with "1" and `mart_dog_page`, and handicraft with "3" and `mart_free_style_page`.

The second weakness sits in `shoppingData`. The guard only checks that `navigation` is non-null and has size greater than zero. The code then calls `get(0)`, `get(1)` and `get(2)` unconditionally. Its own comment admits it requires at least three entries. A server list of one or two entries throws IndexOutOfBoundsException on the main thread. That happens before `setNewData` and before `finishRefresh`, so this callback never finishes the refresh even if nothing else goes wrong.

I want a single table of the fixed areas. It is a small private static nested class holding the display name, statistic tag, channel id string and local icon resource, plus three constants and an array in navigation order. Every consumer reads from it. The decoration loop runs up to the smaller of the list size and the table length, so a short list is decorated as far as it goes. A longer list keeps whatever the server sent for entries past the third. The tiles and the navigation both go through one launching method, which builds the `ShopChannelActivity` intent from a name and an area.

I considered a smaller fix that only corrects the tile ids and adds a size check around the three `get` calls. It would leave each name written twice, once in the navigation decoration and once in its tile case. That is exactly the kind of duplication that lets the tiles and navigation diverge. A table also makes the navigation position mapping explicit rather than hidden in a ternary. A switch on position with a helper would fix the ids but still duplicate the names and statistic tags. The nested class costs a few lines and keeps everything about an area in one row.

Positions beyond the table need a rule. Today any position other than 0 or 1 gives "3" and the handicraft tag, because the tag is fixed. I keep that exactly by falling back to the last area in the table, which is handicraft with "3" and `mart_free_style_page`. A fourth or fifth server entry therefore behaves as it does now. A negative position, which the old ternary also mapped to "3", falls back the same way.

The channel name passed as the `"channel"` extra stays `mNavigationList.get(position).cateName` for navigation taps, as before. For the first three entries the decoration has already set that to the area name. For later entries it remains the server's name. The tiles pass their area's name, which is the same literal they used before. The `channelId` extra is still a String, so `ShopChannelActivity` receives the same types it does today. Only the `channelId` values from the tiles change.

Here is an example of the crash case. Suppose the server returns a navigation list of two entries, A and B. Under the present lines, `mNavigationList.get(2)` throws and the strip is never updated. Under the new lines, A becomes 猫猫专区 with the cat icon and B becomes 狗狗专区 with the dog icon. The adapter receives both, and `finishRefresh` runs as before.

Here is an example of the channel case. Today, tapping the cat tile launches the channel screen with channel 猫猫专区, statistic `mart_cat_page` and channelId "1". Tapping navigation position 0 launches 猫猫专区 with `mart_free_style_page` and "2". Afterwards both taps send 猫猫专区, `mart_cat_page` and "2". Tapping the dog entry in the navigation changes only its statistic, from the handicraft tag to `mart_dog_page`. Its id stays "1".

The extras are the same three keys as before, `"channel"`, `"channelStatistic"` and `"channelId"`. The receiving activity probably reads them by those names, so nothing there needs to change. The home grid's own `good_channelId` of "2" stays untouched. It happens to coincide with the cat area's id, but it is a separate request parameter. I keep the two apart so the grid does not start depending on the area table.

Several comments become false and have to follow. The note on `mNavigationList` says the first three entries get fixed names and icons. That is still true but should say a shorter list is decorated partially. The comment in `shoppingData` claims three entries are required. The comment at the top of `onClick` says the tiles open the channel screen with channelId "1". The file header gains a sentence about the shared table, so a reader knows where the areas live.

The `R.mipmap` resource ids used in static initializers are static fields, so referencing them from the constant declarations is fine. `localResId` already takes those values by plain assignment today. `Math.min` is all the decoration loop needs, and no new import is required, since `Intent`, `List` and `ShopChannelActivity` are already imported.

A test should pin down several things. Decoration of lists with zero, two, three and four entries should name and iconify exactly the first min(size, 3) entries and leave the rest alone. The position-to-area mapping should give cat, dog and handicraft for 0, 1 and 2, and handicraft for 3 and for -1. The intent built for each tile should match the one built for the corresponding navigation position, with the same name, statistic tag and channel id.

@@ -5,7 +5,9 @@
  * isLoadingMore) is shared between the refresh listener and those callbacks, and rollBackLoadMore
  * undoes a page step when a load-more fails. A banner tap first asks the presenter whether the
  * item is still valid, and isShopValid then opens the target, starts login with a saved PushModel,
- * or shows a toast. Login, token and logout events arrive through onEvent.
+ * or shows a toast. Login, token and logout events arrive through onEvent. The navigation list and
+ * the three area tiles open the channel screen from one shared table of fixed shop areas, so both
+ * entry points agree on each area's name, statistic tag and channel id.
  */
 package com.pet.cnn.ui.main.shopping;
 
@@ -64,6 +66,16 @@
      */
     private static final String good_channelId = "2";
     /**
+     * The three fixed shop areas, in the order the server lists them in the navigation: position 0
+     * is the cat area, 1 the dog area and 2 the handicraft area. The navigation list and the area
+     * tiles both open the channel screen from these entries, so either tap leads to the same
+     * channel with the same name and statistic tag.
+     */
+    private static final ShopArea AREA_CAT = new ShopArea("猫猫专区", "mart_cat_page", "2", R.mipmap.shop_cat_area);
+    private static final ShopArea AREA_DOG = new ShopArea("狗狗专区", "mart_dog_page", "1", R.mipmap.shop_dog_area);
+    private static final ShopArea AREA_FREE_STYLE = new ShopArea("手工艺品", "mart_free_style_page", "3", R.mipmap.shop_free_style_area);
+    private static final ShopArea[] SHOP_AREAS = {AREA_CAT, AREA_DOG, AREA_FREE_STYLE};
+    /**
      * Goods shown in the grid; page 1 replaces it with the server's list, and the error paths
      * check it for emptiness to decide whether to show the no-data panel.
      */
@@ -89,8 +101,8 @@
     private MainActivity activity;
     private NavigationAdapter mNavigationAdapter;
     /**
-     * Navigation entries; replaced by the server list, whose first three entries get fixed names
-     * and local icons.
+     * Navigation entries; replaced by the server list, whose entries get the fixed areas' names
+     * and local icons as far as the list reaches (at most the first three).
      */
     private List<ShopHomeModel.DataBean.NavigationBean> mNavigationList=new ArrayList<>();//导航数据
 
@@ -205,13 +217,9 @@
         mNavigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent(activity, ShopChannelActivity.class);
-                mIntent.putExtra("channel",mNavigationList.get(position).cateName);
-                mIntent.putExtra("channelStatistic","mart_free_style_page");
-                // Maps the navigation position to a channel id string: 0 gives "2", 1 gives "1",
-                // and any other position gives "3".
-                mIntent.putExtra("channelId", position==0?"2":position==1?"1":"3");    //这里为了适应接口的数据类型，将类型id转为String类型
-                activity.startActivity(mIntent);
+                // Positions 0 to 2 open their fixed area; any other position keeps the server's
+                // name and falls back to the last area's channel id and statistic tag.
+                openShopChannel(mNavigationList.get(position).cateName, areaForPosition(position));
             }
         });
     }
@@ -306,14 +314,9 @@
             //导航
             if (shopHomeModel.data.navigation!=null&&shopHomeModel.data.navigation.size()>0){
                 mNavigationList=shopHomeModel.data.navigation;
-                // Requires at least three entries: indexes 0, 1 and 2 are overwritten with fixed
-                // names and local icons.
-                mNavigationList.get(0).cateName="猫猫专区";
-                mNavigationList.get(1).cateName="狗狗专区";
-                mNavigationList.get(2).cateName="手工艺品";
-                mNavigationList.get(0).localResId= R.mipmap.shop_cat_area;
-                mNavigationList.get(1).localResId= R.mipmap.shop_dog_area;
-                mNavigationList.get(2).localResId= R.mipmap.shop_free_style_area;
+                // Entries that have a fixed area get its name and local icon; a list shorter
+                // than the area table is decorated as far as it goes.
+                decorateNavigation(mNavigationList);
                 mNavigationAdapter.setNewData(mNavigationList);
             }
 
@@ -410,6 +413,41 @@
         mBinding.rlShopArea.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives every navigation entry that has a fixed area its area's name and local icon; entries
+     * beyond the fixed areas keep what the server sent.
+     */
+    private void decorateNavigation(List<ShopHomeModel.DataBean.NavigationBean> navigation) {
+        int count = Math.min(navigation.size(), SHOP_AREAS.length);
+        for (int i = 0; i < count; i++) {
+            ShopHomeModel.DataBean.NavigationBean bean = navigation.get(i);
+            bean.cateName = SHOP_AREAS[i].name;
+            bean.localResId = SHOP_AREAS[i].iconRes;
+        }
+    }
+
+    /**
+     * Fixed area for a navigation position; positions outside the table fall back to the last
+     * area, so later server entries open the handicraft channel as they always have.
+     */
+    private ShopArea areaForPosition(int position) {
+        if (position >= 0 && position < SHOP_AREAS.length) {
+            return SHOP_AREAS[position];
+        }
+        return SHOP_AREAS[SHOP_AREAS.length - 1];
+    }
+
+    /**
+     * Opens the channel screen titled channelName with the area's statistic tag and channel id.
+     */
+    private void openShopChannel(String channelName, ShopArea area) {
+        Intent mIntent = new Intent(activity, ShopChannelActivity.class);
+        mIntent.putExtra("channel", channelName);
+        mIntent.putExtra("channelStatistic", area.statistic);
+        mIntent.putExtra("channelId", area.channelId);    //这里为了适应接口的数据类型，将类型id转为String类型
+        activity.startActivity(mIntent);
+    }
+
     @Override
     public void shoppingCart(ShoppingCartModel shoppingCartModel) {
         if (null != shoppingCartModel && null != shoppingCartModel.data) {
@@ -556,8 +594,8 @@
     @Override
     public void onClick(View v) {
         // Retry reloads all requests; the cart tap logs an analytics event, then opens the cart
-        // web page or login; the three area tiles open the channel screen with channelId "1" and
-        // their own name and statistic tag.
+        // web page or login; the three area tiles open the channel screen exactly as the matching
+        // navigation entry does, with their area's name, statistic tag and channel id.
         switch (v.getId()) {
             case R.id.noDataBt:
                 setShoppingData();
@@ -577,25 +615,13 @@
                 }
                 break;
             case R.id.rlShopFreeStyle:
-                Intent mIntent = new Intent(activity, ShopChannelActivity.class);
-                mIntent.putExtra("channel", "手工艺品");
-                mIntent.putExtra("channelStatistic", "mart_free_style_page");
-                mIntent.putExtra("channelId", String.valueOf(1));
-                activity.startActivity(mIntent);
+                openShopChannel(AREA_FREE_STYLE.name, AREA_FREE_STYLE);
                 break;
             case R.id.rlShopCat:
-                Intent mIntent1 = new Intent(activity, ShopChannelActivity.class);
-                mIntent1.putExtra("channel", "猫猫专区");
-                mIntent1.putExtra("channelStatistic", "mart_cat_page");
-                mIntent1.putExtra("channelId", String.valueOf(1));
-                activity.startActivity(mIntent1);
+                openShopChannel(AREA_CAT.name, AREA_CAT);
                 break;
             case R.id.rlShopDog:
-                Intent mIntent2 = new Intent(activity, ShopChannelActivity.class);
-                mIntent2.putExtra("channel", "狗狗专区");
-                mIntent2.putExtra("channelStatistic", "mart_dog_page");
-                mIntent2.putExtra("channelId", String.valueOf(1));
-                activity.startActivity(mIntent2);
+                openShopChannel(AREA_DOG.name, AREA_DOG);
                 break;
             default:
                 break;
@@ -628,4 +654,23 @@
             mPresenter.shoppingCart();
         }
     }
+
+    /**
+     * One fixed shop area: the name shown on the navigation entry and passed to the channel
+     * screen, its statistic tag, the channel id string the channel request uses, and its local
+     * icon.
+     */
+    private static final class ShopArea {
+        final String name;
+        final String statistic;
+        final String channelId;
+        final int iconRes;
+
+        ShopArea(String name, String statistic, String channelId, int iconRes) {
+            this.name = name;
+            this.statistic = statistic;
+            this.channelId = channelId;
+            this.iconRes = iconRes;
+        }
+    }
 }
